The SMS-code step of account cancellation gives poor error feedback. A mistyped code is only flagged when next is tapped. The inline error disappears as soon as the user taps back into the field, before anything is fixed, and it stays on screen after a valid code has been typed. An empty field gets the same "invalid code" message as a wrong code. Tapping send again while the countdown is running silently asks for another code. Each of these cases should get a clear, timely message, so the user knows what to fix.

The code field has two error paths today, and neither works well. The focus listener on verificationCode skips focus changes made by checkError itself. Otherwise it calls checkError(v) only when the field gains focus. In that focus-only mode checkError first clears the errors on verificationCodeParent and verificationCode. Then it returns whether the code is invalid, and the listener throws that result away. So the only visible effect of focusing the field is that an existing error is wiped. Tapping next, then tapping back into the field, makes the message vanish while the bad code is still there.

The other path is checkError(null) from the next button. It checks the slider token, then the code with UserUtil.isVerificationCode, then the agreement. A failing code sets error_invalid_verification_code on the parent and moves focus to the field. The message is the same whether the field is empty or holds a wrong code. Nothing clears it when the user corrects the code. It stays until the next full check or the next focus gain.

I want the error to track the code itself. I move validation to the moment the field loses focus. At that point checkError(v) decides, and the listener shows the invalid-code message if it returns true. Gaining focus no longer clears anything. For clearing, I add a TextWatcher on verificationCode. Once the typed text passes isVerificationCode, the inline error is removed. I considered validating on every keystroke instead. That would flag a code as invalid while the user is still typing its first digits, which is worse than the current silence. Clearing on valid input and flagging on leaving avoids that.

The focus-only branch of checkError changes to match. It no longer requires focusChange.hasFocus(), since it now runs on focus loss. It treats an empty field as not an error, so tabbing through the empty field shows nothing. It also no longer clears errors itself. Clearing belongs to the full check and to the watcher, so a focus change cannot wipe an unfixed error. The doc comment is rewritten to say this.

For the full check I keep the order slider, code, agreement, and the stop at the first failure. The duplicated slider test is replaced by a call to checkVerificationError. It shows the same toast and returns the same value. For the code, an empty field now gets its own prompt, "请输入短信验证码". A non-empty code that isVerificationCode rejects still gets error_invalid_verification_code. The slider prompt is already a hard-coded toast in this class, so a hard-coded prompt for the empty case fits the existing style.

Both the full check and the listener set the inline error. I put that in one small private helper. It sets the message on verificationCodeParent and clears verificationCode's own error, the same pair of calls the old code made at the start of each check. With that helper, every path shows the error in one place, and no path can leave a second error on the inner field.

The mRequestView mark needs one adjustment. checkError sets it and calls requestFocus so the listener skips the resulting focus change. If the field already has focus, requestFocus causes no focus change. The mark then stays set and swallows the next real one. Under the new listener, that next change would be the user leaving the field, which is exactly when a bad code should be flagged. So the mark and the focus request now happen only when the field does not already have focus. I also update the field's comment, because it still said the skip avoids "validating again", and gaining focus no longer validates.

The send button has its own gap. In the sendMessage case, the countdown starts only when mWaiting is false. But getViewModel().sendMessage() runs on every click that passes the slider check, countdown or not. The slider callback already refuses to click send while mWaiting is set, so a second code during the countdown is clearly not intended. A direct tap still does it today. I now refuse the click while mWaiting is true. The refusal shows a toast saying a code was sent and to wait for the countdown. It records the analytics click and returns early, mirroring the slider-check branch just above. After that guard, the `!mWaiting` part of the start condition is redundant. I simplify it to the null check and reword its comment.

Example one. The user types "12", assuming isVerificationCode rejects it, and taps elsewhere. Today nothing appears until next is tapped. Afterwards the field loses focus, checkError(v) returns true because the text is non-empty and invalid, and the invalid-code message shows at once. If the user then types a code that isVerificationCode accepts, the watcher clears the message on that keystroke. Today the message would stay until the next check.

Example two. The field is empty, the slider is done and the box is ticked, and the user taps next. Today the result is error_invalid_verification_code on the parent and focus on the field. Afterwards the result is the empty-field prompt and the same focus move, and getMasterUserList is still not called. A tap on send during the countdown used to call sendMessage again. Now it shows the wait toast and sends nothing, and the countdown label keeps counting from the original start.

Some things stay as they were. The agreement toast, the next-to-master-list flow, the picker and logOff are untouched. The slider callback's own mWaiting check is unchanged. After onFinish clears mWaiting, send works as before and starts a fresh countdown.

The new imports are only android.text.Editable and android.text.TextWatcher. Tests should pin down several cases. Leaving the field with an empty text shows no error. Leaving it with an invalid code shows error_invalid_verification_code. Re-focusing keeps that error. Typing a valid code clears it. Next with an empty code shows the empty-field prompt and does not request the master list. A second send tap while mWaiting is set does not call the view model's sendMessage.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,7 +69,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Set when checkError moves focus to the code field itself, so the focus listener can skip
-     * that one focus change instead of validating again.
+     * that one focus change as not coming from the user. It is set only when a focus change will
+     * really follow, so it never swallows a later change made by the user.
      */
     private View mRequestView = null;
 
@@ -93,15 +96,34 @@
         initCountDownTime();
 
 
-        // A focus change caused by checkError's own requestFocus is consumed once and cleared. Any
-        // other gain of focus runs checkError in its focus-only mode.
+        // A focus change caused by checkError's own requestFocus is consumed once and cleared.
+        // Leaving the code field runs checkError in its focus-only mode, so a mistyped code is
+        // flagged right away. Gaining focus no longer wipes an error the user has not fixed yet.
         getBinding().verificationCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (mRequestView == v) {
                 mRequestView = null;
                 return;
             }
-            if (hasFocus) {
-                checkError(v);
+            if (!hasFocus && checkError(v)) {
+                showVerificationCodeError(getString(R.string.error_invalid_verification_code));
+            }
+        });
+        // A shown code error is cleared as soon as the typed code becomes valid, instead of
+        // staying on screen until next is tapped again.
+        getBinding().verificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (UserUtil.isVerificationCode(s.toString())) {
+                    showVerificationCodeError(null);
+                }
             }
         });
         getBinding().readAndAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -256,9 +278,16 @@
                     return;
                 }
 
-                // Starts the 60-second countdown only when none is running, and marks it running
-                // until onFinish.
-                if (mCountDownTimer != null && !mWaiting) {
+                // While a countdown is running a code has just been sent. Another request is
+                // refused with a message instead of silently sending a second code.
+                if (mWaiting) {
+                    ToastUtil.showToast("验证码已发送，请倒计时结束后再获取");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // Starts the 60-second countdown and marks it running until onFinish.
+                if (mCountDownTimer != null) {
                     mCountDownTimer.start();
                     mWaiting = true;
                 }
@@ -285,39 +314,44 @@
     }
 
     /**
-     * Returns true when something blocks the user. Given a view, it only reports whether the
-     * focused code field holds an invalid code and shows nothing. Given null, it checks the slider
-     * token, the code format and the agreement in that order, stopping at the first failure.
+     * Returns true when something blocks the user. Given a view, it only reports whether the code
+     * field holds a typed code in the wrong format. An empty field does not count, and nothing is
+     * shown or cleared. Given null, it checks the slider token, the code and the agreement in that
+     * order, stopping at the first failure, and shows that failure.
      */
     private boolean checkError(View focusChange) {
 
+        if (focusChange != null) {
+
+            if (focusChange == getBinding().verificationCode) {
+                String code = getViewData().getVerificationCode().get();
+                return !TextUtils.isEmpty(code) && !UserUtil.isVerificationCode(code);
+
+            }
+            return false;
+        }
+
         // Errors from an earlier check are cleared first, so only the current failure is shown.
-        getBinding().verificationCodeParent.setError(null);
-        getBinding().verificationCode.setError(null);
-
-        if (focusChange != null) {
-
-            if (focusChange.hasFocus() && focusChange == getBinding().verificationCode) {
-                return !UserUtil.isVerificationCode(getViewData().getVerificationCode().get());
-
-            }
-            return false;
-        }
-
+        showVerificationCodeError(null);
 
         //判断滑块是否滑动到对应的感应位置
-        if (TextUtils.isEmpty(getViewData().getNcToken())) {
-            ToastUtil.showToast("请滑动验证");
+        if (checkVerificationError()) {
             return true;
         }
 
 
-        if (!UserUtil.isVerificationCode(getViewData().getVerificationCode().get())) {
-            getBinding().verificationCodeParent.setError(getString(R.string.error_invalid_verification_code));
-            // Marks this focus request as self-made, so the focus listener ignores it rather than
-            // running checkError again.
-            mRequestView = getBinding().verificationCode;
-            mRequestView.requestFocus();
+        String code = getViewData().getVerificationCode().get();
+        if (!UserUtil.isVerificationCode(code)) {
+            // An empty field asks for the code. Only a typed code gets the invalid-code message.
+            showVerificationCodeError(TextUtils.isEmpty(code)
+                    ? "请输入短信验证码"
+                    : getString(R.string.error_invalid_verification_code));
+            // Marks this focus request as self-made, so the focus listener ignores it. When the
+            // field already has focus no focus change follows, so nothing is marked.
+            if (!getBinding().verificationCode.hasFocus()) {
+                mRequestView = getBinding().verificationCode;
+                mRequestView.requestFocus();
+            }
             return true;
         }
 
@@ -326,6 +360,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given message as the code field's inline error, or clears it when the message is
+     * null. The error is kept on the parent only, so the field itself never shows a second one.
+     */
+    private void showVerificationCodeError(String error) {
+        getBinding().verificationCodeParent.setError(error);
+        getBinding().verificationCode.setError(null);
     }
 
     @Override
